A task built with the three-argument constructor accepts any objects as payload and extra. A wrong pairing of type and operands only fails with a ClassCastException when run() executes. By then the task has usually been handed to an executor or handler, so the failure surfaces on another thread, far from the code that built it.

Construction should reject a non-null operand whose class does not match what its branch casts it to, naming the type and the expected class. Null operands and correctly built tasks must behave as they do today.

Today the three-argument constructor stores type, payload and extra without looking at them. The field documentation says so outright: a mismatch "fails with ClassCastException only when run() executes", and the constructor is described as storing the operands unchecked. Every branch of run() except 15 and 20 casts payload and extra to a fixed class, so the pairing is completely determined by the type. The code just never states that pairing anywhere except inside run().

That is a real weakness for this class in particular. It exists to be built in one place and run in another: on an executor, a GL handler, or a serial executor. When a caller passes the wrong object, the stack trace points at run() on whatever thread drained the queue. It does not point at the constructor call that made the mistake. Nothing in the trace says which of the 30 branches was meant or what it wanted.

Take new TaskRunnable(7, handler, surface), where surface is a Surface instead of an ImageWriter. Today construction succeeds, and run() later throws ClassCastException from the (ImageWriter) cast. With the check, the constructor throws IllegalArgumentException with the text "Task type 7 expects extra of android.media.ImageWriter, got android.view.Surface", on the caller's own thread.

I will describe the expected classes with two static switches, payloadClass(type) and extraClass(type). Each case returns exactly the class that the matching branch of run() casts the operand to, or Object.class where the branch does not cast it. A small checkOperand helper compares one operand against its expected class. I prefer switches over a Class array table. They read the same way run() does, case by case, and grouping cases 9 to 11 and 13 to 14 mirrors the branches that share a processor type. A reader checking one against the other can line them up directly.

The default in both switches returns SurfaceForwarder and Surface. That matches run(), where any unmatched value, negative ones included, reaches the surface-forwarding default. I deliberately do not reject unknown type values. The type documentation says any other value reaches the default, so a caller may rely on that, and forbidding it would be a separate behaviour change.

Null is the delicate part. A cast of null succeeds, so today a null operand is never a ClassCastException. It either passes through or fails later with a NullPointerException. Some branches accept null on purpose. Case 23 explicitly tolerates a null bundle, and case 15 forwards extra as the reply value. Others reject null with their own messages, like "source cannot be null" in case 3 or the getClass() checks. Rejecting null in the constructor would move those failures and change their type and text. So checkOperand returns early for null, and every null path stays exactly as it is.

That matters for the one caller I know of. The observer adapter builds new TaskRunnable(1, this, result) inside its change callback. Its payload is an ObserverAdapter, and its result is probably a Result, the class case 1 casts to. If that result were ever null, moving the NullPointerException from the executor into the callback would change which thread fails. With null skipped, the caller behaves exactly as before.

A few branches do not read an operand at all, or take any object. Case 20 never touches payload; it only casts extra to PlayerMessage. Case 15 passes extra straight to success(). For both I return Object.class, which accepts every non-null value. I will also add a sentence to each of those two branch comments, so the run() side records why the check is loose there.

The check is only as deep as the first cast. Case 0 casts worker.primary to MutableLiveData, case 12 casts the AtomicReference content to Consumer, and case 22 casts getViewModel() to AudioRenderer. Those values are not known at construction time, and some are read only when run() executes by design. Case 12 takes the consumer the reference holds at run time. I leave those nested casts alone and say in the payload documentation that only the top-level cast is checked.

Some class literals are for types the file uses without imports: ObserverAdapter, Result and ConfigBuilder. They are probably in the same package, as their unqualified use in run() already implies. Case 28 casts extra to ConfigBuilder and then assigns it to a ConfigBuilderBase variable, so the check uses ConfigBuilder, the class actually cast to. The ad event types are written fully qualified in run(), and I write them the same way in the class literals. LatchedTask is qualified the same way too. No new imports are needed; every other class is already imported for run().

The Completer/CallbackFuture constructor fixes type 5 and takes statically typed parameters, so it cannot receive a wrong class. I leave it unchecked. In the three-argument constructor the checks run before the fields are assigned. Java allows that after the implicit super(), and the object is never observable half-built.

I choose IllegalArgumentException over rethrowing a ClassCastException. The failure now concerns a constructor argument rather than a cast inside run(), and the message can name the type, the operand, and both classes. A caller that was catching ClassCastException around run() for a bad pairing would no longer see it there. But such a pairing is a bug in the caller, and surfacing it earlier is the whole point of the task.

Several comments become false and need mending. The class header says nothing happens until run() is called; now the constructor checks, so "nothing else" happens. The payload documentation's "only when run() executes" now applies only to null and nested values. The extra documentation should say it is checked like payload. The constructor documentation must drop "unchecked". The type documentation gains a note that unmatched values are checked against the default's classes.

A test should pin down several things. Each type 0 to 28 accepts one correctly typed pair. A wrong non-null payload or extra throws IllegalArgumentException naming that type. Type 29 and a negative type accept a SurfaceForwarder and a Surface and reject anything else. A null payload or extra never throws at construction, so case 1 with a null Result still fails only when run() executes. Case 20 accepts an arbitrary payload and case 15 an arbitrary extra. Another test should show the two switches and run() stay in step; a good test is constructing each type with the classes its branch casts to.

@@ -1,9 +1,10 @@
 /*
  * Packs many small deferred jobs into one Runnable. The integer type picks a branch in run(), and
  * payload and extra carry that branch's two operands, each cast to the class the branch expects.
- * Callers build it with the three-argument constructor, or with the Completer/CallbackFuture one,
- * which fixes type 5, and then give it to an executor or handler. Nothing happens until run() is
- * called. The branches cover LiveData reads and source merging, latch signalling, GL surface setup
+ * Callers build it with the three-argument constructor, which checks each non-null operand against
+ * the class its branch casts it to, or with the Completer/CallbackFuture one, which fixes type 5,
+ * and then give it to an executor or handler. Nothing else happens until run() is called. The
+ * branches cover LiveData reads and source merging, latch signalling, GL surface setup
  * for the effect processors, message-channel calls to Dart, player and recorder state updates, and
  * surface forwarding in the default branch.
  */
@@ -115,25 +116,33 @@
 public final class TaskRunnable implements Runnable {
 	/**
 	 * Selects the branch in run(). Values 0 to 28 have their own case, and any other value reaches
-	 * the surface-forwarding default.
+	 * the surface-forwarding default. The operand check treats every such other value the same
+	 * way, expecting a SurfaceForwarder and a Surface.
 	 */
 	public final int type;
 	/**
-	 * First operand. Its expected class depends on type, and a mismatch fails with
-	 * ClassCastException only when run() executes.
+	 * First operand. Its expected class depends on type. The three-argument constructor rejects a
+	 * non-null value of the wrong class with IllegalArgumentException; a null value is not checked
+	 * there and fails, if at all, only when run() executes. Only the top-level cast is checked, so
+	 * values that a branch reads from the operand and casts further still fail with
+	 * ClassCastException inside run().
 	 */
 	public final Object payload;
 	/**
-	 * Second operand, cast per branch like payload. Branch 3 rejects a null here with
-	 * NullPointerException, and most other branches dereference it directly.
+	 * Second operand, cast per branch like payload and checked by the constructor in the same way.
+	 * Branch 3 rejects a null here with NullPointerException, and most other branches dereference
+	 * it directly.
 	 */
 	public final Object extra;
 
 	/**
-	 * Stores the operands unchecked, so a wrong pairing of type and operands only shows up when
-	 * run() executes.
+	 * Checks each non-null operand against the class its branch casts it to, so a wrong pairing of
+	 * type and operands fails here with IllegalArgumentException instead of on the thread that
+	 * later runs the task. Null operands are stored as they are and keep their behaviour in run().
 	 */
 	public TaskRunnable(int type, Object payload, Object extra) {
+		checkOperand(type, "payload", payload, payloadClass(type));
+		checkOperand(type, "extra", extra, extraClass(type));
 		this.type = type;
 		this.payload = payload;
 		this.extra = extra;
@@ -147,6 +156,17 @@
 		this.type = 5;
 		this.extra = completer;
 		this.payload = future;
+	}
+
+	/**
+	 * Throws IllegalArgumentException when value is non-null and not an instance of expected. Null
+	 * is left for run() to accept or reject, as it did before the check existed.
+	 */
+	private static void checkOperand(int type, String name, Object value, Class<?> expected) {
+		if (value == null || expected.isInstance(value)) return;
+
+		throw new IllegalArgumentException("Task type " + type + " expects " + name + " of "
+				+ expected.getName() + ", got " + value.getClass().getName());
 	}
 
 	@Override
@@ -385,7 +405,8 @@
 				processor.outputSurfaces.put(out, surface);
 			} break;
 
-			// Replies success on the task's result, with extra as the value.
+			// Replies success on the task's result, with extra as the value. Any object, null
+			// included, is accepted as extra here.
 			case 15: {
 				ReplyTask task = (ReplyTask) this.payload;
 				task.result.success(this.extra);
@@ -558,7 +579,7 @@
 
 			// Delivers a player message to its target on the thread that runs this task. The
 			// message is marked processed in finally, so that still happens when handleMessage
-			// throws.
+			// throws. payload is not read here, so the operand check accepts any object for it.
 			case 20: {
 				PlayerMessage message = (PlayerMessage) this.extra;
 				try {
@@ -728,4 +749,82 @@
 			} break;
 		}
 	}
+
+	/**
+	 * Class that run() casts payload to for the given type. These cases must stay in step with the
+	 * branches of run(). Type 20 never reads payload, so any object is accepted there.
+	 */
+	private static Class<?> payloadClass(int type) {
+		switch (type) {
+			case 0: return CompositeWorker.class;
+			case 1: return ObserverAdapter.class;
+			case 2: return PendingCall.class;
+			case 3: return MergedLiveData.class;
+			case 4: return app.tasks.LatchedTask.class;
+			case 5: return CallbackFuture.class;
+			case 6: return ReportSender.class;
+			case 7: return ReleasedImageHandler.class;
+			case 8: return IdProvider.class;
+			case 9:
+			case 10:
+			case 11: return EffectProcessor.class;
+			case 12: return EffectOutput.class;
+			case 13:
+			case 14: return DualEffectProcessor.class;
+			case 15: return ReplyTask.class;
+			case 16: return AdErrorListenerProxy.class;
+			case 17: return AdEventListenerProxy.class;
+			case 18: return AdsLoadedListenerProxy.class;
+			case 19: return PlayerImpl.class;
+			case 20: return Object.class;
+			case 21: return EventDispatcher.class;
+			case 22: return SessionAdapter.class;
+			case 23: return ItemBundle.class;
+			case 24: return Recorder.class;
+			case 25: return SerialExecutor.class;
+			case 26: return RecordingSession.class;
+			case 27: return VideoCapture.class;
+			case 28: return CaptureCallbackAdapter.class;
+			default: return SurfaceForwarder.class;
+		}
+	}
+
+	/**
+	 * Class that run() casts extra to for the given type. These cases must stay in step with the
+	 * branches of run(). Type 15 passes extra on as a reply value, so any object is accepted there.
+	 */
+	private static Class<?> extraClass(int type) {
+		switch (type) {
+			case 0: return Completer.class;
+			case 1: return Result.class;
+			case 2: return List.class;
+			case 3: return MutableLiveData.class;
+			case 4: return CountDownLatch.class;
+			case 5: return Completer.class;
+			case 6: return CountDownLatch.class;
+			case 7: return ImageWriter.class;
+			case 8: return IdConsumer.class;
+			case 9: return SnapshotRequest.class;
+			case 10: return EffectOutput.class;
+			case 11: return SurfaceRequest.class;
+			case 12: return AtomicReference.class;
+			case 13: return SurfaceRequest.class;
+			case 14: return EffectOutput.class;
+			case 15: return Object.class;
+			case 16: return com.google.ads.interactivemedia.v3.api.AdErrorEvent.class;
+			case 17: return com.google.ads.interactivemedia.v3.api.AdEvent.class;
+			case 18: return com.google.ads.interactivemedia.v3.api.AdsManagerLoadedEvent.class;
+			case 19: return PlaybackInfoUpdate.class;
+			case 20: return PlayerMessage.class;
+			case 21: return DecoderCounters.class;
+			case 22: return AudioTrackConfig.class;
+			case 23: return UseCase.class;
+			case 24: return SourceState.class;
+			case 25: return Runnable.class;
+			case 26: return RecordEvent.class;
+			case 27: return ForwardingCameraInfo.class;
+			case 28: return ConfigBuilder.class;
+			default: return Surface.class;
+		}
+	}
 }
